Experts see two order tabs, expert orders and quizzer orders, but the order screen always opens on the expert tab. An expert who mostly works on quizzer orders has to switch tabs every time the app starts or the screen is built again, such as after logging in as an expert. The screen should reopen on whichever of the two tabs the expert last selected, including after the app restarts. It should fall back to the expert tab when no usable choice is stored. Users without expert status should see no change.

In expert mode the fragment builds two pages, and tryLazyLoad always calls tabHost.setCurrentTab(0). Position 0 is the expert list (order type 1), so every fresh build opens on expert orders, whatever the user chose before. The choice lives only in the live TabHost and ViewPager. Nothing records it, so a new instance of the fragment or a rebuild through onResume forgets it.

The choice needs to outlast the fragment, including a full app restart, and not only a configuration change. The fragment's saved instance state would cover rotation but not a cold start, and cold starts are the case the user notices most. A small private SharedPreferences file holding one integer fits. It is platform API reached through the Context the fragment already imports, and it writes only a new key of its own, so no existing stored data is affected.

Every selection already passes through one place. In setupTabs, a tab click goes through onTabChanged into contentPager.setCurrentItem, and both clicks and swipes end in onPageSelected, which also keeps the tab in step. Recording the position in onPageSelected therefore catches every way the user can change pages, and the tab listener needs no separate hook. I add a small helper, rememberExpertTab, that onPageSelected calls after setCurrentTab. It does nothing unless expertMode is true, because in the other mode the pager has a single quizzer page, and a position 0 there would mean something different and must not overwrite an expert's choice. It also skips the write when the position equals the value already held. It updates the field lastExpertTab first and then, only if getActivity() is non-null, writes the value with apply(), so nothing blocks the main thread.

Reading happens once, in onCreate, right after expertMode is decided. The activity is attached by then, so readLastExpertTab gets a real Context. It still returns 0 when there is none, which matches today's behaviour. The value sits in the field for every later tryLazyLoad call, including the first one from initViews and any rebuild from onResume.

In tryLazyLoad, the fixed setCurrentTab(0) becomes a restore. I clamp the stored index to the pages that actually exist: anything below 0 or not below tabItems.size() falls back to 0. A stray or stale value can never point past the pager. In expert mode tabItems has two entries at that point, so the valid positions are 0 and 1.

Setting only the tab is not enough. The pager has just received a new adapter. If the TabHost already shows the wanted tab, for instance after an earlier rebuild left it there, setCurrentTab does not fire onTabChanged, and the pager could stay on a different page. So I also call contentPager.setCurrentItem(tab, false) directly. When tab and pager already agree, both calls are harmless. When they do not, the pager jumps without an animation, which suits a screen that is just appearing.

There is one ordering hazard. If the pager reports a page selection of its own while its adapter is replaced, that report would reach rememberExpertTab and overwrite lastExpertTab with 0 before I read it. To stay safe without depending on how the pager behaves here, I copy lastExpertTab into a local restoreTab before setAdapter is called, and the clamp works from that copy. Even if the field is briefly overwritten, the explicit selection right afterwards fires onPageSelected with the restored position, which writes the right value back.

A first example. An expert selects the quizzer tab, so onPageSelected(1) runs and stores 1. The app is then killed and reopened. Today onCreate sets expertMode to true, tryLazyLoad builds two pages, and setCurrentTab(0) opens the expert list. With the change, onCreate reads 1 into lastExpertTab. tryLazyLoad copies it into restoreTab, clamps 1 against a size of 2 and keeps it, sets tab 1 and pager item 1, and the quizzer list opens.

A second example is the rebuild path. A user opens the screen logged out, so there is a single quizzer page, then logs in as an expert who last used tab 1. onResume sees expertMode differ from expertNow, sets expertMode to true and calls tryLazyLoad. Today that lands on tab 0. Now restoreTab is 1, the pages are built, and tab 1 is shown. If the stored value were 7, the clamp would give 0, which is exactly the current behaviour.

Users without expert status see nothing different. The else branch of tryLazyLoad still hides the TabHost and shows titleView. The restore code runs only inside the expert branch, and rememberExpertTab returns early while expertMode is false. A stored choice survives a period without expert status and applies again once the user becomes an expert again. That seems right, because it reflects a preference and not a session.

The red points are untouched. The counts in tryLazyLoad still come from ConversationRegistry, and I keep the original comment that marks the red point reset just before those lines. The type 31 and 32 handlers still address tipPoints by fixed index, and switching the current tab does not change which point belongs to which list. The history point and unreadCount are unrelated.

I also considered saving the choice in onPause or onDestroy instead of on each selection. Writing on selection is simpler and cannot miss a choice if the process dies between selection and pause. The early return on an unchanged position keeps the writes to real changes. I also considered keeping the index only in onSaveInstanceState, but as noted that covers too little.

Beyond the imports, fields and helpers, the class header comment needs a sentence saying that the expert tabs reopen on the last choice, because it currently gives the impression that the build always starts fresh. The field javadoc states what 0 means. The new comment in tryLazyLoad explains why both the tab and the pager are set. The imports gain SharedPreferences for the editor type, and no other file needs to change: the main activity still creates the fragment by class with no arguments.

A test should pin down several cases. With no stored value the screen opens on position 0. After selecting position 1 and recreating the fragment, it opens on 1 with the TabHost and the pager agreeing. Stored values of 2 and -1 both give 0. In non-expert mode nothing is written and a stored 1 is ignored. A switch from non-expert to expert through onResume restores the stored tab, and the red point counts stay on their own tabs.

@@ -4,12 +4,14 @@
  * only the quizzer list under a plain title. onCreate decides the mode, initViews builds the tabs
  * and pages and registers for EventBus, and onResume rebuilds the pages through tryLazyLoad when
  * the expert status changes. Unread-count events update the history red point and the two tab red
- * points.
+ * points. The expert tab last selected is kept in preferences, so the two pages reopen on it after
+ * a rebuild or a restart.
  */
 package com.taltatra.wodong.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +76,16 @@
      * Running total behind the history red point, changed only by type 20 and 21 events.
      */
     private int unreadCount;
+    /**
+     * Preferences file and key that keep the expert-mode tab the user last looked at, so the
+     * order list opens on it again instead of always on the expert tab.
+     */
+    private static final String PREFS_ORDER_LIST = "order_list";
+    private static final String KEY_LAST_EXPERT_TAB = "last_expert_tab";
+    /**
+     * Index of the last page selected while the two tabs are shown; 0 until a choice is stored.
+     */
+    private int lastExpertTab;
 
     private View createTabView(int index) {
         View tab = LayoutInflater.from(getActivity())
@@ -85,6 +97,34 @@
         tipPoints[index] = (RedPointView) tab.findViewById(R.id.tip_point);
 
         return tab;
+    }
+
+    private int readLastExpertTab() {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_EXPERT_TAB, 0);
+    }
+
+    /**
+     * Records the page chosen while the expert tabs are shown; the single quizzer page of the
+     * other mode never overwrites it.
+     */
+    private void rememberExpertTab(int position) {
+        if (!expertMode || position == lastExpertTab) {
+            return;
+        }
+        lastExpertTab = position;
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_EXPERT_TAB, position);
+        editor.apply();
     }
 
     private void tryLazyLoad() {
@@ -112,13 +152,21 @@
         OrderListFragment cooperateList = new OrderListFragment();
         cooperateList.setOrderType(0);
         tabItems.add(new TabItem(getString(R.string.tab_order_quizzer), cooperateList));
+        // Taken before the new adapter is set, in case the pager reports a page of its own while
+        // it is reset.
+        int restoreTab = lastExpertTab;
         contentPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getActivity(), tabItems));
 
         // Tab red points start from the counts kept in ConversationRegistry, my conversations on
         // tab 0 and the others on tab 1.
         if (expertMode) {
+            // The pages open on the tab chosen last time, or on the expert tab when nothing valid
+            // is stored; the pager is moved as well, since the tab may already be the current one
+            // and then would not move it.
+            int tab = restoreTab >= 0 && restoreTab < tabItems.size() ? restoreTab : 0;
+            tabHost.setCurrentTab(tab);
+            contentPager.setCurrentItem(tab, false);
             // 重置tab下的红点
-            tabHost.setCurrentTab(0);
             tabHost.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             tipPoints[0].setCount(ConversationRegistry.countUnread(ConversationRegistry.myConversations));
@@ -166,6 +214,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabHost.setCurrentTab(position);
+                // Tab clicks reach here through onTabChanged too, so every choice is recorded.
+                rememberExpertTab(position);
             }
 
             @Override
@@ -218,6 +268,8 @@
         IKnowApplication app = IKnowApplication.getInstance();
         // Expert mode needs a logged-in user whose info says expert; onResume repeats this test.
         expertMode = app.isLoggedIn() && app.getUserInfo().isExpert();
+        // Read once here and kept for every later build, including rebuilds from onResume.
+        lastExpertTab = readLastExpertTab();
     }
 
     @Override
